The sub-stream view has no cursor of its own: its position is worked out from wherever the shared source happens to be. When anything else seeks or reads on that source, or when two views are cut from the same stream, the view's position jumps, reads start at the wrong byte, and position() can even go negative. Each view should keep its own independent position within its range, unaffected by other users of the source. Seeking the view should move only that position. The source is then placed at it when a read happens.

Right now the view keeps no position. position() returns source.position() minus startPosition, seek moves the source itself (through seekClamped), and readBytes reads from wherever the source is. The header comment admits this: any other seek on the shared source moves this view too. That only works while nobody else touches the source between two calls on the view. The recovery engine hands a view over a drive stream to an analyser, and the OLE2 analyser wraps a view in an input adapter over the same stream it is scanning. So the source is shared by design, and the view is only correct as long as those users happen to take turns.

The failure is concrete. Take a view over 100..199 whose caller has read 90 bytes, so the source sits at 190. If some other code seeks the source to 50, position() now reports -50. The next readBytes check (startPosition+position() > endPosition) passes, toRead becomes 199-100-(-50)+1 = 150, and the view reads 150 bytes starting at source offset 50. That starts outside its range, below its start. With the source moved to 300 instead, the view simply reports end of data although 10 bytes remain.

The fix is to give the view its own cursor, a long counted from startPosition. position() returns it, seek sets it, and readBytes advances it by the number of bytes the source actually delivered. The source is only touched inside readBytes. There the view first seeks the source to startPosition+position and then reads. This costs one extra source seek per read, but it is the only way to be correct when the source is shared. A seek on a stream that is already in place should be cheap.

The code suggests one alternative: keep deriving the position from the source, but remember the last source offset and re-seek if it differs. That still needs a stored value and still needs the seek before every read, so it is the same work with a more confusing model. A second alternative is to copy the range into memory. That is out of the question for ranges like the 524289-byte window the OLE2 analyser opens, let alone whole recovered files.

seek keeps its exact semantics. SEEK_START adds the offset to startPosition, SEEK_CURRENT adds startPosition, the current position and the offset, and SEEK_END takes endPosition minus the offset. The result is clamped into startPosition..endPosition, and the call returns false when clamping changed the target. The only difference is that the clamped value goes into the cursor instead of into a source seek. I turn seekClamped into a pure clamp that returns the value. The return value now compares the clamped target with the requested one directly, where it used to re-read the source position. The result is the same unless the source seek failed. Since the source is no longer moved here, that cannot happen at seek time. The comment about returning false after clamping has to say "cursor" now, not "source".

readBytes keeps the remaining-bytes arithmetic. toRead is endPosition-startPosition-position+1, and if that is zero or less the call returns 0. That is exactly the old test startPosition+position > endPosition, just written against the field. If the source refuses the seek to the cursor, the view returns 0 instead of reading from the wrong place. The cursor only advances on a positive count, so a failed or empty read leaves it where it was. The old comment and the 100..199 example stay accurate.

The constructor still seeks the source to startPosition. Callers have always found the source there after building a view, and I do not want to change that. Its comment should no longer claim the seek is what makes the first read start at offset 0, because the cursor, initialised to 0, now does that. The header comment describing the class must be rewritten too, since "keeps no position of its own" becomes false.

Callers will notice some things. position() no longer follows foreign moves of the source. A seek on the view no longer moves the source, so code that used the view's seek to position the underlying stream would now see it stay put. Nothing in the known callers does that: they only seek and read through the view. After a read, the source is left just past the bytes read, the same as before.

Walking the existing test through the new lines shows it still holds. The view is 20..29 over a 100-byte counting stream. length() gives 10. readBytes(50) computes toRead = 29-20-0+1 = 10, reads 10 and moves the cursor to 10. The next readBytes gets toRead = 0 and returns 0. seek(4, SEEK_START) targets 24, which is not clamped, so it returns true with cursor 4. seek(2, SEEK_CURRENT) targets 20+4+2 = 26, returns true with cursor 6, and position() is 6. readBytes(50) then gets toRead = 4 and returns 4. seek(40, SEEK_START) targets 60, clamps to 29, returns false and leaves the cursor at 9.

A new test should pin down the independence itself. Create a view over 20..29, read 3 bytes, then seek the source to 80 and read 95 bytes from it. position() on the view must still be 3, and the next readBytes must deliver the values 23 onwards. A second case should check two views cut from one counting stream, read alternately, each producing its own contiguous run. A third should confirm that an inverted range (end below start) still reads nothing: toRead comes out zero or negative there, so the view returns 0 without touching the source.

@@ -1,8 +1,9 @@
 /*
  * Presents the inclusive byte range startPosition..endPosition of another stream as its own stream
- * starting at 0. It keeps no position of its own: position() subtracts startPosition from the
- * source's position, so any other seek on the shared source moves this view too. seek converts
- * offsets to source offsets and clamps them into the range, and readBytes stops at endPosition.
+ * starting at 0. It keeps a cursor of its own, so seeks and reads on the shared source, or on
+ * another view of it, do not move this view; each read first places the source at the cursor. seek
+ * converts offsets to source offsets, clamps them into the range and moves only the cursor, and
+ * readBytes stops at endPosition.
  * Writing is refused.
  */
 package engine;
@@ -18,6 +19,9 @@
     private DataStream source;
     private long startPosition;
     private long endPosition;
+    // Offset of the next byte to read, counted from startPosition. Independent of the source's
+    // own position, which other users of the source may move at any time.
+    private long position;
     
     public SubDataStream(DataStream source, long startPosition, long endPosition){
         LogPrintStream.logTagged(tag, "creating SubDataStream startPos="+startPosition+" endPos="+endPosition);
@@ -25,7 +29,9 @@
         this.source = source;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
-        // Places the source at the range start so a read without a prior seek begins at offset 0.
+        // A read without a prior seek begins at offset 0 of the range.
+        this.position = 0;
+        // The source is still left at the range start, where callers have always found it.
         source.seek(startPosition,DataStream.SEEK_START);
     }
 
@@ -38,10 +44,9 @@
         return endPosition-startPosition+1;
     }
     
-    private void seekClamped(long pos){
+    private long clamp(long pos){
         // With range 100..199, a target of 250 becomes 199 and a target of 50 becomes 100.
-        pos = Math.max(startPosition, Math.min(pos,endPosition));
-        source.seek(pos,DataStream.SEEK_START);        
+        return Math.max(startPosition, Math.min(pos,endPosition));
     }
 
     /**
@@ -64,10 +69,12 @@
                 default:
                     return false;
             }
-            seekClamped(newPos);
-            // When the target was clamped, this returns false even though the source was moved to
+            long clamped = clamp(newPos);
+            // Only the cursor moves; the source is placed there on the next read.
+            position = clamped - startPosition;
+            // When the target was clamped, this returns false even though the cursor was moved to
             // the range edge.
-            if (startPosition+position() == newPos) return true;
+            if (clamped == newPos) return true;
             else return false;
         } catch (Exception e){
             e.printStackTrace();
@@ -76,17 +83,21 @@
     }
 
     public final long readBytes(long cnt, byte[] output, int offset){
-        // position() counts from startPosition, endPosition from the source's start
-        if (startPosition+position()>endPosition) return 0;
+        // position counts from startPosition, endPosition from the source's start
         // With range 100..199 and position 90, 199-100-90+1 = 10 bytes remain, so at most 10 are
         // read.
-        long toRead = endPosition-startPosition-position()+1;
+        long toRead = endPosition-startPosition-position+1;
+        if (toRead <= 0) return 0;
         toRead = Math.min(toRead, cnt);
-        return source.readBytes(toRead, output, offset);
+        // Another user of the source may have moved it since the last call on this view.
+        if (!source.seek(startPosition+position, DataStream.SEEK_START)) return 0;
+        long read = source.readBytes(toRead, output, offset);
+        if (read > 0) position += read;
+        return read;
     }
 
     public final long position(){
-        return source.position()-startPosition;
+        return position;
     }
 
     public final long writeBytes(long cnt, byte[] source, int offset){
